When emoji support is not configured yet, the conditional helper only remembers the enabled flag passed to setEnabled and leaves the TextView alone. Once EmojiCompat becomes configured, nothing pushes that remembered state onto the view. Its transformation method and filters stay as they were until something else happens to touch them. The only workaround is to call setEnabled again with the value it already has, which reads like a no-op. Callers need a clear way to bring the view in line with the helper's current enabled state, without changing that state.

Today ConditionalTextViewHelper.setEnabled checks shouldBypass. While bypassed it stores the flag in enabledHelper.enabled and returns. When not bypassed it runs the full EnabledTextViewHelper.setEnabled, which sets the flag and then rebuilds the view's transformation method and filters from the ones the view holds. shouldBypass is evaluated on every call, so the helper does start acting once EmojiCompat.c() turns true. However, it only acts when something calls into it. A flag recorded during the bypass has no effect on the view until then.

The calls that can still run later do not close the gap. applyTransformation only rewrites the transformation method, and only when allCaps is true. wrapTransformationMethod and filterInputFilters merely return values to whoever calls them. So if a caller disables or enables emoji early, it has no direct way to say "apply what you have" once EmojiCompat is ready.

Here is a concrete case. Emoji is not configured at construction. The view has filters [A] and a plain transformation method, and the caller calls setEnabled(true) while bypassed, which only stores true. After c() turns true, the view still has [A] and an unwrapped method. With the new method, one call gives filters [A, filter] and an EmojiAwareTransformationMethod around the plain one. Take the reverse case, where the flag recorded as false while the view somehow carries [A, E]: the call yields [A], because the disabled branch drops every EmojiAwareInputFilter.

The code already suggests a workaround, mDelegate.setEnabled(mDelegate.isEnabled()). It works, but it hides the intent and couples callers to the fact that setEnabled has side effects beyond the flag. I prefer a dedicated updateTextView on TextViewHelperBase that applies the stored flag to the view and leaves the flag alone. The base class keeps its pattern of throw null bodies, and both subclasses override the new method.

In EnabledTextViewHelper, updateTextView takes over the view-rewriting half of setEnabled. setEnabled then sets the flag and calls updateTextView, so its behaviour and order stay exactly as before: the flag is written first, then the transformation method, then the filters. The comment that explained why the flag comes first has to say that updateTextView reads it through wrapTransformationMethod and filterInputFilters. ConditionalTextViewHelper.updateTextView returns early while bypassed and otherwise forwards to enabledHelper.updateTextView. That matches how its other methods treat the bypass. I also adjust the bypass comment in its setEnabled to point at the new call, and add a sentence to the header comment describing it.

The new method is safe to call repeatedly. When enabled, filterInputFilters finds this helper's own filter by identity and returns the array unchanged, and wrapTransformationMethod does not nest wrappers. When disabled, there is nothing left to remove the second time. A PasswordTransformationMethod stays unwrapped as before. One edge is that updateTextView always calls setFilters and setTransformationMethod, even when nothing changes. That is what setEnabled does today, so I do not add a comparison. The new method sits alongside setEnabled, so callers built for that path see the same results. The EnabledTextViewHelper used directly, chosen when expectInitializedEmoji is true, gets the method too. There it simply re-syncs the view.

I do not try to apply the pending flag automatically on the first non-bypassed wrapTransformationMethod or filterInputFilters call. Those are probably invoked from inside the view's own setters. Rewriting the view from there would call back into the same setters and risk recursion. An explicit call keeps the control with the owner of the view.

A test should cover the bypassed path: with c() false, setEnabled(true) followed by updateTextView leaves the view's filters and transformation method untouched. Then, with c() true, updateTextView appends exactly this helper's filter and wraps the method, and a second call leaves the filters array the same length. Another test should record false while bypassed and, after c() turns true, check that updateTextView strips an EmojiAwareInputFilter and unwraps the method. Finally, a test should confirm that isEnabled reports the same value before and after updateTextView.

@@ -5,7 +5,8 @@
  * one, and while EmojiCompat.c() returns false it passes inputs through untouched and only records
  * the enabled flag. The constructor picks the conditional form when expectInitializedEmoji is
  * false. setEnabled rebuilds the view's transformation method and filters from the ones the view
- * holds at that moment.
+ * holds at that moment. updateTextView applies the stored flag to the view without changing it,
+ * so a flag recorded while bypassed can take effect once EmojiCompat.c() turns true.
  */
 package app.emoji.widget;
 
@@ -55,6 +56,10 @@
             throw null;
         }
 
+        public void updateTextView() {
+            throw null;
+        }
+
         public TransformationMethod wrapTransformationMethod(
                 TransformationMethod transformationMethod) {
             throw null;
@@ -91,7 +96,8 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Use field, if bypass is enabled.
+            // Use field, if bypass is enabled. The view is left as it is; updateTextView applies
+            // the stored flag once EmojiCompat.c() turns true.
             if (shouldBypass()) {
                 enabledHelper.enabled = enabled;
             } else {
@@ -99,6 +105,15 @@
                 // transformation method and filters.
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        public void updateTextView() {
+            // Nothing is written to the view while bypassed.
+            if (shouldBypass()) {
+                return;
+            }
+            enabledHelper.updateTextView();
         }
 
         @Override
@@ -185,10 +200,18 @@
          */
         @Override
         public void setEnabled(boolean enabled) {
-            // The flag is set first because wrapTransformationMethod and filterInputFilters both
-            // read it.
+            // The flag is set first because updateTextView reads it through
+            // wrapTransformationMethod and filterInputFilters.
             this.enabled = enabled;
-
+            updateTextView();
+        }
+
+        /**
+         * Rewrites the TextView's transformation method and filters from the ones it holds now,
+         * following the current enabled flag, which is left unchanged.
+         */
+        @Override
+        public void updateTextView() {
             TransformationMethod transformationMethod =
                     wrapTransformationMethod(textView.getTransformationMethod());
             textView.setTransformationMethod(transformationMethod);
